Scrolling to an item with an alignment can leave it up to a pixel or so away from where it was asked to be. Item sizes and the space left after padding are cut to whole pixels before the position is worked out, so an end-aligned item with a fractional width loses a sliver at the edge, and a centred one sits off centre. With the standard alignments, the computed scroll offset should honour fractional sizes and paddings exactly, in both layout directions. Custom alignments and the existing whole-pixel alignment call should keep giving today's results.

The scroll offset for an item is its content position minus the aligned position inside the viewport minus the leading padding. The aligned position is where precision goes missing. getOffset resolves the item's width and height and calls toInt on both before handing them to align, and align calls toInt on the viewport size minus padding. Compose's Alignment then returns an IntOffset, so a half-pixel gap is rounded as well. Up to three roundings therefore sit between the measured sizes and the answer, although getOffset itself returns a float Offset.

Take an item at x=1000 with width 100.5 in a viewport 400 wide without padding, aligned to CenterEnd in a left-to-right layout. Today the width becomes 100, the aligned position is 300 and the offset is 700. Drawn there, the item spans 300 to 400.5, and its last half pixel falls outside the viewport. Keeping the fraction gives an aligned position of 299.5 and an offset of 700.5, and the item ends exactly at 400.

Padding causes the same error from the other side. With a width of 100 and an end padding of 39.375, the available width is 360.625 but is cut to 360. The aligned position is 260 and the offset 740, where it should be 260.625 and 739.375. Whole sizes are not safe either: centring a 101-wide item in 400 leaves 299 free, half of that is 149.5, and the alignment rounds it to 150. The offset comes out as 850 instead of 850.5.

Dropping the toInt calls in getOffset is not enough, because Alignment only accepts an IntSize and only answers with an IntOffset. I also don't want to change what align takes or returns: it is an override, so its signature belongs to the interface, and other code may depend on whole pixels there. The float arithmetic therefore belongs in a private step that getOffset uses in place of align, and align stays as the whole-pixel answer.

The arithmetic is simple for the alignments people normally pass. TopStart, Center, BottomEnd and the other two-dimensional constants on Alignment are BiasAlignment values with a public horizontal and vertical bias. The aligned position on an axis is half the free space times one plus the bias: -1 gives zero, 0 gives half the free space and 1 gives all of it. Doing that in floats is the same rule without the rounding, so results only move by the fractions that are discarded today. The worked example in the comment, 150 and 850, still holds.

I considered scaling the sizes up, calling the alignment on the larger integers and dividing the result back down, which would cover every Alignment. It quietly assumes that an alignment scales with its input, though. A custom one that adds a fixed number of pixels would have that constant shrunk, which is a worse fault than a rounding error. So anything that isn't a BiasAlignment goes through align with truncated sizes exactly as now, and its result is only converted to floats. Absolute alignments take that path too. I accept that, because I'm not sure their biases can be read in every Compose version.

Layout direction needs care, since align currently leaves the mirroring to Compose by passing layoutDirection. The horizontal bias runs from start to end, so in a right-to-left layout its sign has to flip before it is applied; the vertical bias never does. With a 100.5-wide item in 400, CenterStart in right-to-left then yields 299.5, the same left position that CenterEnd has in left-to-right. Forgetting the flip would send right-to-left users to the wrong edge, which is far more visible than the problem being solved.

Items larger than the available space need no special case. A 500.5-wide item aligned to the end of 400 has a free width of -100.5 and gets that as its position, which keeps its end on the viewport's edge; today it gets -100. Locked axes still take the current scroll value whatever the aligned position is. A MatchParent item still resolves to zero size, because I leave the resolve calls as they are and only stop truncating their result.

The viewport-minus-padding sum would now be needed in two places, and two copies could drift apart. I'd rather have one small helper per axis that returns the float, with align truncating it where it does now. The order of subtraction stays the same, so align gives the same integers as before. The grid constructs this class from its items, layout direction and size, and none of that changes. The one thing a caller can notice is a fractional offset where a whole one came back; probably harmless, as item positions and paddings can already contribute fractions.

Tests should pin down the numbers above: 700.5 for the end-aligned fractional width, 739.375 with the fractional end padding, and 850.5 for the centred odd width. One right-to-left case with CenterStart guards the sign flip, and a vertical BottomCenter case with a fractional height covers the other axis. A custom Alignment that returns a fixed IntOffset should produce the same offset as today, and a direct call to align with fractional padding should still see truncated space.

@@ -1,12 +1,13 @@
 /*
  * Implements LazyGridPositionProvider from a map of item layouts, the layout direction and the
- * viewport size. getOffset looks up the item and asks align where an item of that size would sit
+ * viewport size. getOffset looks up the item and works out where an item of that size would sit
  * inside the viewport minus padding. It then subtracts that position and the leading padding from
  * the item's content position, giving the scroll offset that brings the item there.
  */
 package com.telsavik.airtable.common.ui.compose.lazygrid
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
@@ -36,11 +37,11 @@
         }
 
         // Dimensions resolve with parentSize 0, so a MatchParent item is aligned as if it had zero
-        // size. Fractional sizes are truncated by toInt.
-        val offset = align(
-            itemSize = IntSize(
-                width = item.width.resolve().toInt(),
-                height = item.height.resolve().toInt()
+        // size. Fractional sizes are kept, so that the item lands exactly where it is aligned.
+        val offset = alignExactly(
+            itemSize = Size(
+                width = item.width.resolve(),
+                height = item.height.resolve()
             ),
             alignment = alignment,
             paddingStart = paddingStart,
@@ -51,7 +52,7 @@
 
         // Locked axes keep the current scroll value, because scrolling does not move them. A
         // centered item at x=1000 with width 100, in a viewport 400 wide with no padding, has an
-        // align result of 150, giving an offset of 850.
+        // aligned position of 150, giving an offset of 850.
         return Offset(
             x = if (item.lockHorizontally) {
                 currentX
@@ -63,6 +64,39 @@
             } else {
                 item.y - offset.y - paddingTop
             }
+        )
+    }
+
+    // Works in floats, because align can only answer in whole pixels. A BiasAlignment, such as
+    // Alignment.Center, splits the free space by its biases: -1 leaves all of it after the item and
+    // 1 puts all of it before. Any other alignment only takes whole sizes, so it goes through align.
+    private fun alignExactly(
+        itemSize: Size,
+        alignment: Alignment,
+        paddingStart: Float,
+        paddingTop: Float,
+        paddingEnd: Float,
+        paddingBottom: Float
+    ): Offset {
+        if (alignment !is BiasAlignment) {
+            val wholeSize = IntSize(itemSize.width.toInt(), itemSize.height.toInt())
+            val aligned = align(
+                wholeSize, alignment, paddingStart, paddingTop, paddingEnd, paddingBottom
+            )
+            return Offset(x = aligned.x.toFloat(), y = aligned.y.toFloat())
+        }
+
+        // The horizontal bias runs from start to end, so right-to-left layouts flip its sign.
+        val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
+            alignment.horizontalBias
+        } else {
+            -alignment.horizontalBias
+        }
+        val freeWidth = availableWidth(paddingStart, paddingEnd) - itemSize.width
+        val freeHeight = availableHeight(paddingTop, paddingBottom) - itemSize.height
+        return Offset(
+            x = freeWidth / 2f * (1f + horizontalBias),
+            y = freeHeight / 2f * (1f + alignment.verticalBias)
         )
     }
 
@@ -82,10 +116,16 @@
                 height = itemSize.height
             ),
             IntSize(
-                width = (size.width - paddingStart - paddingEnd).toInt(),
-                height = (size.height - paddingTop - paddingBottom).toInt()
+                width = availableWidth(paddingStart, paddingEnd).toInt(),
+                height = availableHeight(paddingTop, paddingBottom).toInt()
             ),
             layoutDirection
         )
     }
+
+    private fun availableWidth(paddingStart: Float, paddingEnd: Float): Float =
+        size.width - paddingStart - paddingEnd
+
+    private fun availableHeight(paddingTop: Float, paddingBottom: Float): Float =
+        size.height - paddingTop - paddingBottom
 }
